The queue's blockSize limit is only approximate, and it errs in both directions. When several producers push at once, the queue can take in more than blockSize items. While a popTo is still copying items out, the queue is already empty but counts as full, so push waits for no reason or, with allowDiscard set, drops an item that would fit.

Make the limit exact: never more than blockSize items queued, and room available again as soon as popTo has taken the items, even if the copying is slow or fails. Item order, push, popTo and isEmpty signatures, and discard-or-wait behaviour on a full queue stay as they are.

The queue keeps its state in two places. _head holds the chain of nodes, and _size holds a number that is meant to be the length of that chain. push tests _size.get() < blockSize, links its node with a compare-and-swap on _head, and only then calls _size.incrementAndGet(). On the other side, popTo swaps _head to null, and addToList calls _size.addAndGet with the negative node count after the whole chain has been copied. Each operation is atomic by itself, but nothing ties the number to the chain, so the two disagree for a while after every push and every drain.

The first consequence is overshoot. Take blockSize 1 and an empty queue. Producer A reads _size as 0 and links its node, but has not yet reached incrementAndGet. Producer B now reads _size, still gets 0, reads _head as A's node, and its compare-and-swap succeeds as well. The chain holds two nodes although the limit is 1, and every further producer that arrives before an increment can add one more. A drain that falls between A's swap and A's increment even takes _size to -1, which lets additional pushes through until the increment arrives.

The second consequence goes the other way and is worse when allowDiscard is set. Take blockSize 2 with two items queued. popTo swaps _head to null, so the chain is empty, but _size stays at 2 until addToList has finished its loop. A push in that window sees 2 < 2 as false and drops its item, although nothing is queued. Without allowDiscard the producer spins until the copy is complete. If items.add throws, addAndGet is never reached and _size stays at 2 for good, so every later push is dropped or loops forever.

The obvious repair is to reserve a slot in _size before linking the node. That does stop the overshoot, but it leaves two variables that have to be kept in step, and a drain then has to release slots for nodes it can only count by walking the chain. Moving the addAndGet call ahead of the copy would need an extra pass over the nodes, and producers would still see a full counter during that pass. I prefer to remove the second variable altogether.

The chain can carry its own length. I give each Node a count, which is the number of nodes from it to the end of the chain, and linkBefore sets count to one more than the count of the node it goes in front of, or to 1 when there is none. The count of _head is then the length of the queue, and a null _head means 0. push reads _head once, takes the length from that same node, and uses that node as the expected value of the compare-and-swap. If the swap succeeds, _head was still that node, so the length that push tested was still the true one.

This depends on next and count being fixed once a node is visible to other threads. linkBefore runs only on a node that its own thread has just created and has not yet linked. A failed attempt may call it again with a different head, which is harmless because nobody else holds the node. The successful swap on _head publishes both values together with the node. Each push creates a fresh node, so a node that has been drained never returns as _head, and an equal reference really does mean an unchanged chain. count cannot overflow either, because linkBefore is called only when the current length is below blockSize, which is itself an Int.

With the new lines, the first example ends differently. B either reads _head before A's swap, in which case its own swap fails and it retries, or it reads A's node with count 1, finds 1 < 1 false, and then waits or drops its item as allowDiscard says. In the second example the swap to null empties the queue in a single step, so a push during the copy reads a length of 0 and is accepted. An exception from items.add no longer affects the capacity, because addToList only copies.

One effect needs to be accepted knowingly. Producers can refill the queue while the consumer is still copying, so for a short time up to blockSize queued nodes can exist next to up to blockSize drained ones. I think that is the right meaning of the limit, since it bounds what is waiting in the queue and not what the consumer has already taken. Items still come out newest first, because the walk from the head of the chain is the same.

CubeMessagePlugin creates the queue with a blockSize and an allowDiscard value and then calls push, isEmpty and popTo, and all of those calls compile as before. The value property must stay a real field of Node, because valueOffset looks it up by name. I therefore keep it in the constructor and turn only next into a property of the class body. The AtomicInteger import goes together with _size.

Two tests can be deterministic on a single thread. In the first, blockSize is 1, allowDiscard is true, and popTo gets a list whose add pushes one further item into the same queue. That item is dropped today and must be there for the next popTo. In the second, add throws, and a later push must still be accepted. A third test should run many producers with allowDiscard set and no consumer, and then check that popTo returns exactly blockSize items when at least that many were pushed.

@@ -1,13 +1,13 @@
 /*
  * Collects items from many producer threads into a bounded, lock-free chain that a consumer drains
- * in one step. push links a new node in front of _head with a compare-and-swap and then increments
- * _size. popTo swaps _head to null, taking the whole chain at once, and addToList copies it out
- * and lowers _size by the number of nodes taken. Both loops retry after a lost race, spinning
+ * in one step. Every node records the length of the chain that starts at it, so _head alone tells
+ * how full the queue is and no separate counter has to be kept in step with the chain. push links
+ * a new node in front of _head with a compare-and-swap, and only while that length is below
+ * blockSize. popTo swaps _head to null, taking the whole chain and freeing its room at once, and
+ * addToList copies the chain out afterwards. Both loops retry after a lost race, spinning
  * freely for the first 200 attempts and then calling SpinWait.spinOnce each round.
  */
 package kd.bos.olapServer.collections
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import kd.bos.olapServer.memoryMappedFiles.byteBufferProviders.Bits
 
@@ -21,9 +21,22 @@
 
     @Volatile
     private var _head: Node<T>? = null
-    private val _size = AtomicInteger()
 
-    private class Node<T>(var next: Node<T>?, val value: T)
+    private class Node<T>(val value: T) {
+        // next and count change only until the node is linked into the chain. Once other threads
+        // can reach the node through _head, both are fixed.
+        var next: Node<T>? = null
+            private set
+
+        // Number of nodes in the chain that starts at this node, itself included
+        var count: Int = 1
+            private set
+
+        fun linkBefore(head: Node<T>?) {
+            next = head
+            count = if (head == null) 1 else head.count + 1
+        }
+    }
 
     companion object {
         // Field offsets used for the compare-and-swap operations below
@@ -33,17 +46,19 @@
 
 
     fun push(item: T) {
-        val node = Node<T>(null, item)
+        val node = Node<T>(item)
         var spin: SpinWait? = null
         var spinCount = 0
         while (true) {
-            // Once _size has reached blockSize, push either drops the item when allowDiscard is
-            // set or keeps looping until a popTo lowers _size.
-            if (_size.get() < blockSize) {
-                val head = _head
-                node.next = head
+            // The length comes from the same node that the compare-and-swap expects, so a
+            // successful swap proves that the chain was still shorter than blockSize.
+            // Once the length has reached blockSize, push either drops the item when allowDiscard
+            // is set or keeps looping until a popTo takes the chain.
+            val head = _head
+            val count = head?.count ?: 0
+            if (count < blockSize) {
+                node.linkBefore(head)
                 if (Bits.unsafe.compareAndSwapObject(this, headOffset, head, node)) {
-                    _size.incrementAndGet()
                     break
                 }
             } else if (allowDiscard) {
@@ -65,6 +80,8 @@
         while (true) {
             val head = _head
             if (Bits.unsafe.compareAndSwapObject(this, headOffset, head, null)) {
+                // The swap has already made room for blockSize new items, so producers do not
+                // depend on how long the copying takes or whether it succeeds.
                 // Items come out newest first, because each push puts its node at the head of the
                 // chain.
                 addToList(head, items)
@@ -81,15 +98,10 @@
     }
 
     private fun addToList(node: Node<T>?, items: MutableList<T>) {
-        var removeSize = 0
         var n = node
         while (n != null) {
             items.add(n.value)
-            --removeSize
             n = n.next
-        }
-        if (removeSize < 0) {
-            _size.addAndGet(removeSize)
         }
     }
 
